Tapping a row in the single-choice list dialog costs more than it should. Choosing a new row walks the whole list to clear the old choice, and every tap, including one that only cancels a choice, refreshes the entire list although at most two rows look different afterwards. With long lists on slow head units this makes the tap feel heavy. A tap should cost the same however long the list is, and only rows whose state changes should be redrawn. Selection, cancelling, the confirm button and the rows' appearance must stay as they are, with no new flicker.

The work on each tap sits in onItemClick. When the tapped row is not selected, the handler goes through every SelectItem in items and sets it to unselected, then selects the tapped one and stores its position in selectedIndex. When the tapped row is already selected, it is unselected and selectedIndex goes back to -1. Both branches end in notifyDataSetChanged on the dialog's adapter.

Two costs come out of that. The loop grows with the length of the list, although this is a single-choice dialog and no more than one row can be selected at a time. The full notification tells RecyclerView that anything may have changed, so it has to treat every attached row as stale, bind it again and lay out again. The loop is cheap per element; the rebinding is the part I expect to matter more on a slow device, because it touches views.

The information needed to avoid both is already there. selectedIndex starts at -1, is set to the tapped position whenever a row becomes selected, and returns to -1 whenever that row is cancelled. So between taps it always names the one selected row, or says there is none. Clearing the old choice therefore needs a single lookup, and the rows to redraw are exactly the old one and the new one. This relies on nothing else flipping the flag on an item behind the dialog's back. setSelected is public, so the adapter could in theory do it; it probably only reads the flag, but that deserves a quick check.

I want the handler to hand over to one method, toggleSelection, which reads whether the tapped row is selected, clears whatever is selected, and selects the tapped row only if it was not selected before. Clearing lives in clearSelection, which returns at once when nothing is selected. Both go through setItemSelected, which writes the flag and calls notifyItemChanged for that position. Keeping the write and the notification together means a flag cannot change without its row being told, which is the mistake a partial refresh invites.

Take a list of 200 names with nothing selected, and a tap on position 3. Today the loop writes false 200 times, position 3 is then set to true, selectedIndex becomes 3 and the whole list is refreshed. With the new code clearSelection returns immediately, selectedIndex becomes 3, one flag is written and one row is notified. The state afterwards is identical.

Now a tap on position 7 follows. Today that is again 200 writes of false, one write of true and a full refresh. In the new code row 3 is cleared and notified, then row 7 is selected and notified: two writes and two row notifications, ending with selectedIndex at 7. A second tap on 7 finds it selected, clears it, leaves selectedIndex at -1 and stops there, with one row notified where today the whole list is refreshed.

Switching from a full to a per-row notification has one visible side effect that I have to prevent. RecyclerView installs a default item animator, and a changed row then cross-fades between an old and a new view holder. The full refresh does not do that here unless the adapter uses stable ids, which is unlikely. Left alone, the tapped row would blink. Setting the item animator to null in setupList avoids this, and it also lets RecyclerView reuse the same holder for the changed row, so no second holder is needed just for the fade.

I considered passing a payload to notifyItemChanged, which also makes the default animator keep the holder. It would only save binding work if the adapter handled payloads, and that would spread the change into another class for little gain. I also considered keeping the full refresh and dropping only the loop, but that leaves the larger cost in place. A diff-based update would be worse still, since it compares whole lists to discover two positions the dialog already knows.

Some edge cases deserve thought. The previously selected row may have been scrolled off screen by the time another is tapped. Its flag is still cleared directly in items, and the notification covers holders RecyclerView keeps cached, so scrolling back shows it unselected. With a single-row list, tapping simply alternates between selected and not selected. A position outside the list still fails on the first lookup, before any state is changed, as it does today.

The order inside toggleSelection matters for the cancel case. The flag has to be read before clearing, because clearSelection resets it when the tapped row is the selected one; reading it afterwards would make every second tap select the row again instead of cancelling it. That is why the result goes into a local variable first. The per-row notifications also assume that the position given to the click handler is the row's adapter position. The handler already uses it as an index into items, so that is very probably the case, but a header row in the base adapter would break it.

The value -1 now has a meaning in several places: the initial state, the reset in clearSelection, the early return there, and the confirm button's condition. I give it a name, NO_SELECTION, so these cannot drift apart. The confirm button behaves as before: it reports selectedIndex and dismisses only when there is a listener and a row is chosen. The code in DialogUtils that builds the dialog passes the same arguments and needs no change.

A test should pin the state sequence first: tap 3, then 7, then 7 again, checking after each step which items are selected and what index confirm would report. A second check should register an adapter data observer and expect one range of one row for the first tap, two for the second and one for the third, with no full-change callback. Looking at the dialog on a device is still worthwhile, to confirm that the tapped row changes without a blink.

@@ -24,13 +24,17 @@
  */
 public class SelectListDialog extends Dialog {
 
+    // 没有选中任何项时的下标
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView listView;
     private SelectListAdapter adapter;
     private List<String> names;
     private List<SelectItem> items;
     private TextView addButton;
     private OnItemSelectedListener listener;
-    private int selectedIndex = -1;
+    // 当前唯一选中项的下标，与 items 中的选中标识保持一致
+    private int selectedIndex = NO_SELECTION;
 
     public SelectListDialog(Context context, String title, List<String> list, OnItemSelectedListener listener) {
         super(context);
@@ -58,6 +62,8 @@
             return;
         }
         listView.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // 单行刷新时默认动画会造成闪烁，这里不需要动画
+        listView.setItemAnimator(null);
         adapter = new SelectListAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -67,20 +73,7 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{adapter, position}, this, 1976).isSupported) {
                     return;
                 }
-                // 选中其他，首先把全部设置为未选中
-                if (!items.get(position).getSelected()){
-                    for (SelectItem item : items){
-                        item.setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
-                    selectedIndex = position;
-                }else {
-                    // 取消选中次项
-                    items.get(position).setSelected(false);
-                    selectedIndex = -1;
-                }
-
-                SelectListDialog.this.adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         listView.setAdapter(adapter);
@@ -88,6 +81,41 @@
         if (items != null) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * 切换某一项的选中状态，最多只涉及新旧两行
+     */
+    private void toggleSelection(int position) {
+        // 必须在清除之前读取，否则无法区分“取消选中”和“选中其他”
+        boolean wasSelected = items.get(position).getSelected();
+        clearSelection();
+        if (wasSelected) {
+            // 再次点击已选中的项，只取消选中
+            return;
+        }
+        selectedIndex = position;
+        setItemSelected(position, true);
+    }
+
+    /**
+     * 清除当前选中项，没有选中项时不做任何事
+     */
+    private void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        setItemSelected(previousIndex, false);
+    }
+
+    /**
+     * 修改选中标识，并且只刷新对应的这一行
+     */
+    private void setItemSelected(int position, boolean selected) {
+        items.get(position).setSelected(selected);
+        adapter.notifyItemChanged(position);
     }
 
     private void initView(String title) {
@@ -119,7 +147,7 @@
                         && SwordProxy.proxyOneArg(v, this, 1974).isSupported) {
                     return;
                 }
-                if (listener != null && selectedIndex != -1){
+                if (listener != null && selectedIndex != NO_SELECTION){
                     listener.onItemSelected(selectedIndex);
                     dismiss();
                 }
